Doodle strokes get slower the longer they are. Every time a hand-written stroke is drawn, its whole path is copied, and this happens for every stroke on every redraw. Hit testing walks each stroke's full path to find its bounds, and makes a new rectangle for every item it checks. Lines, arrows, circles and rectangles also keep growing a path of the whole drag, even though they only ever draw their two end points. Drawing and picking should cost about the same however long a stroke is. What is drawn and which item a touch picks must not change.

Right now each call to `lineTo` appends a quadratic curve to `path`, whatever the shape is. When a hand-written stroke is drawn, `drawItem` builds `new Path(path)` and extends that copy to the last point. That copy takes time linear in the stroke's length. It runs on every frame, for every hand-written item, even when the stroke has not changed since the last frame. It also runs for a plain tap, where the copy is built and then thrown away because a dot is drawn instead. While the user draws, DoodleView calls `lineTo` on every move and redraws, so cost per frame grows with the stroke. The same cost also hits every finished stroke whenever anything else on the canvas is redrawn.

`contains` has the same shape of problem. It allocates a fresh `RectF` and calls `path.computeBounds`, which visits every point of the path, and it does this for each hit test. Picking an item most likely tests items in turn, so one touch can walk every path on the canvas. The arrow branch also allocates a two-element `double[]` on each draw, which is small, but it is garbage made inside the draw loop.

For the non-handwriting shapes, the path is dead weight. Their draw code only uses `startX`, `startY`, `endX` and `endY`. Yet dragging a rectangle around for a while still piles up hundreds of quads in `path`. The only thing that path still feeds is the bounds in `contains`.

To fix the hit test, I keep the bounds as the stroke grows instead of recomputing them. The current result has to come out exactly the same. The box is the path's bounds joined with `(endX, endY)`. The path is a moveTo at the start, then for each input a quad whose control point is the previous end and whose end point is the midpoint between the previous end and the new input. The control points are therefore the start and every input except the last. The midpoints lie inside the box of those points. The extra union with `(endX, endY)` adds the last input. So the box is simply the start point joined with every point passed to `lineTo`.

I start a `strokeBounds` rectangle at `(x, y, x, y)` in the constructor and union each new point into it. `RectF.union(x, y)` only widens each edge, so a zero-size start rectangle works as a seed. A worked check: the user taps (0,0), and DoodleView calls `lineTo(0,0)` right away, then `lineTo(10,0)` and `lineTo(10,10)`. Today the path holds (0,0), (0,0), (5,0), (10,0) and (10,5), giving bounds (0,0,10,5). The union with (10,10) makes that (0,0,10,10). The kept box is (0,0) joined with (0,0), (10,0) and (10,10), which is also (0,0,10,10). With size 6, both versions then grow it to (-6,-6,16,16). So a touch at (15,15) hits and a touch at (17,0) misses, before and after.

Because the box no longer depends on `path`, the other shapes can stop growing the path. `lineTo` only appends the quad when the shape is `HAND_WRITE`, and still records the end point and the bounds for every shape. A line dragged through several points keeps the same odd but existing hit box covering the whole drag, so picking behaviour stays the same. I do not want to narrow that box to the two end points; that would change which item a touch picks. The class header comment says the path is recorded for every tool and that hit testing uses the bounds of path and points. Both need rewording.

For drawing, I thought about dropping the copy entirely. I could draw the stored path and then a separate `drawLine` from the last midpoint to the finger. But two separate draws join differently from one path: with butt caps or translucent colours, the seam would show a notch or a darker overlap. A `Path` also cannot drop its last segment, so a single extended path cannot be kept up to date one step at a time.

What I can do is keep one extra `drawn` path as a field. It is rebuilt with `drawn.set(path)` plus the closing `lineTo` only when a flag says the stroke has grown. `lineTo` sets the flag, and only for hand writing. While the finger moves, the copy still happens once per move, as today, but it reuses the same object instead of allocating. Once the stroke is finished, redraws stop copying at all, and that is where most of the repeated work was. The tap case moves ahead of the rebuild and ends with `break`, so a dot costs no path work. The stroke style is still set first and switched to fill only for the dot, so the result is the same.

`moveBy` has to keep every new piece of state consistent. It already offsets `path` and the four coordinates. Now it also offsets `drawn` and `strokeBounds`. Offsetting `drawn` while it is stale does no harm, because it is rebuilt from the moved `path` before it is next drawn. When it is fresh, it stays correct and no copy is needed after a drag of the finished item.

`contains` copies `strokeBounds` into a reused `hitBounds` field, then adds the circle's square for the circle shapes. It grows the box by `size` and tests the point, exactly as now, but with no allocation and no walk over the path. Reusing one rectangle is safe as long as hit testing runs on the UI thread, which it almost certainly does, like drawing.

The arrow's barb angles move into a static final array with the same two values, ±5π/6. The loop body is unchanged, so with size 6 the barbs are still 18 pixels long and turned 150 degrees from the shaft.

A test should pin several things. `contains` must give the same answer as the old path-bounds computation for a multi-point hand stroke, for a line dragged through a detour, and for a circle whose radius box extends past the drag. A test should also show that a stroke moved by `moveBy` is hit at its new place and missed at its old one. For drawing, a hand stroke should render identically on consecutive draws, then change after another `lineTo`, and a tap should still render as a filled dot of diameter `size`. DoodleDrawPicActivity only checks whether the selected item is a `DoodleShapeItem`, and DoodleView uses the constructor and `lineTo`. Neither signature changes.

@@ -1,7 +1,8 @@
 /*
- * Records a stroke as a smoothed path plus its first and last points; the shape type decides at
- * draw time whether the path or just the two points are used, so one item type serves every tool.
- * Moving shifts both path and points, and hit testing uses their bounds.
+ * Records a stroke as its first and last points, plus a smoothed path for hand writing only; the
+ * other shapes use just the two points at draw time, so one item type serves every tool. The
+ * bounds of every point the stroke passed through are kept as it grows, so hit testing never walks
+ * the path. Moving shifts path, points and bounds together.
  */
 package com.evlalor.photocollagemaker.instant.doodle;
 
@@ -16,8 +17,19 @@
 
 /** A stroke: the hand-written path, or a line, arrow, circle or rectangle from its first to its last point. */
 public class DoodleShapeItem extends DoodleItem {
+    /** Turns from the shaft's direction to each barb of an arrow head. */
+    private static final double[] BARB_TURNS = {Math.PI * 5 / 6, -Math.PI * 5 / 6};
+
     private final ShapeType shape;
     private final Path path = new Path();
+    // The path extended to the last point, rebuilt only after the stroke has grown.
+    private final Path drawn = new Path();
+    private boolean drawnStale = true;
+    // Bounds of the first point and every point passed to lineTo: the same box as the path's
+    // bounds joined with the last point, since each curve's points lie among or between those.
+    private final RectF strokeBounds = new RectF();
+    // Reused by contains so hit testing allocates nothing.
+    private final RectF hitBounds = new RectF();
     private float startX, startY, endX, endY;
     private boolean fill;
 
@@ -29,14 +41,20 @@
         fill = shape == ShapeType.FILL_CIRCLE || shape == ShapeType.FILL_RECT;
         startX = endX = x;
         startY = endY = y;
+        strokeBounds.set(x, y, x, y);
         path.moveTo(x, y);
     }
 
     public void lineTo(float x, float y) {
-        // Curves through the previous point to the midpoint between it and the new one, which
-        // smooths the line; from (0,0) a move to (10,0) ends the curve at (5,0) and endX becomes
-        // 10.
-        path.quadTo(endX, endY, (x + endX) / 2, (y + endY) / 2);
+        // Only hand writing draws the path, so the other shapes do not grow it. For hand writing
+        // the curve runs through the previous point to the midpoint between it and the new one,
+        // which smooths the line; from (0,0) a move to (10,0) ends the curve at (5,0) and endX
+        // becomes 10.
+        if (shape == ShapeType.HAND_WRITE) {
+            path.quadTo(endX, endY, (x + endX) / 2, (y + endY) / 2);
+            drawnStale = true;
+        }
+        strokeBounds.union(x, y);
         endX = x;
         endY = y;
     }
@@ -66,17 +84,21 @@
         switch (shape) {
             case HAND_WRITE:
                 paint.setStyle(Paint.Style.STROKE);
-                Path drawn = new Path(path);
-                // The stored path stops half a step behind the finger, so a copy is extended to
-                // the last point without changing the path.
-                drawn.lineTo(endX, endY);
                 // A tap with no movement is drawn as a filled dot of diameter size.
                 if (startX == endX && startY == endY) {
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(startX, startY, size / 2, paint);
-                } else {
-                    canvas.drawPath(drawn, paint);
+                    break;
                 }
+                // The stored path stops half a step behind the finger, so a copy extended to the
+                // last point is drawn without changing the path; the copy is rebuilt only when the
+                // stroke has grown since it was last drawn.
+                if (drawnStale) {
+                    drawn.set(path);
+                    drawn.lineTo(endX, endY);
+                    drawnStale = false;
+                }
+                canvas.drawPath(drawn, paint);
                 break;
             case ARROW:
                 canvas.drawLine(startX, startY, endX, endY, paint);
@@ -84,7 +106,7 @@
                 // Barbs are three times the stroke size and turn 150 degrees each way from the
                 // shaft's direction; size 6 gives 18-pixel barbs.
                 float head = size * 3;
-                for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
+                for (double side : BARB_TURNS) {
                     canvas.drawLine(endX, endY, endX + (float) (head * Math.cos(angle + side)), endY + (float) (head * Math.sin(angle + side)), paint);
                 }
                 break;
@@ -105,21 +127,21 @@
 
     @Override
     public boolean contains(float x, float y) {
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        bounds.union(endX, endY);
+        hitBounds.set(strokeBounds);
         if (shape == ShapeType.HOLLOW_CIRCLE || shape == ShapeType.FILL_CIRCLE) {
             float radius = (float) Math.hypot(endX - startX, endY - startY);
-            bounds.union(startX - radius, startY - radius, startX + radius, startY + radius);
+            hitBounds.union(startX - radius, startY - radius, startX + radius, startY + radius);
         }
         // Grown by the stroke size on each side so a touch near a thin stroke still picks it.
-        bounds.inset(-size, -size);
-        return bounds.contains(x, y);
+        hitBounds.inset(-size, -size);
+        return hitBounds.contains(x, y);
     }
 
     @Override
     public void moveBy(float dx, float dy) {
         path.offset(dx, dy);
+        drawn.offset(dx, dy);
+        strokeBounds.offset(dx, dy);
         startX += dx;
         startY += dy;
         endX += dx;
